This fragment base injects exactly once per instance, but it gives subclasses no way to know when that has happened. The injected state is private. Work that depends on the generated component can only be hooked in by overriding onAttach(Context) and relying on the call order inside it. Code that is set up earlier, such as in a constructor, has no way to defer itself. Subclasses need a dependable way to ask whether injection has run, and a way to queue work that runs once injection is done. Queued work should run immediately if injection already happened, and never run twice.

Today the class guards injection with a private `injected` flag. Both attach overloads call `ensureComponentContext()` and then `inject()`. The flag makes the second call a no-op: `inject()` sets the flag, calls `generatedComponent()` (which builds the `ComponentManager` lazily under double-checked locking), and casts `this` to `BrowserFragment`. Nothing after that tells anyone the pass is done, and the flag cannot be read from outside the class.

The subclass overrides `onAttach(Context)` and calls `super.onAttach(_context)` first. Anything placed after that super call probably runs after injection, because the base calls `inject()` before returning. That only works for code living inside the override, though. It also leans on the ordering inside two overloads, one of them final, where `inject()` may already have run during `super.onAttach(context)`. A subclass that wants to register work from its constructor, or from some helper that does not know where the fragment is in its lifecycle, has no hook to use. Such work has to either guess or duplicate the flag.

I want two small protected members on the base. `isInjected()` returns the flag as it stands. `runAfterInjection(Runnable)` runs the action immediately if the flag is already set; otherwise it appends the action to a pending list. Inside `inject()`, right after the component has been requested and the subclass cast has been made, the pending list is drained in order. Because the drain sits inside the `if (!this.injected)` block, it runs at most once per instance, exactly like the injection itself.

The drain copies the pending list into a local `ArrayList` and clears the field before running anything. That matters when an action calls `runAfterInjection` again. By then `injected` is already true, so the nested action runs immediately instead of being added to a list that is being iterated. No concurrent modification can happen, and nothing gets stranded in the field. If an action throws, the exception propagates out of `inject()` and therefore out of `onAttach`, just as an exception from `generatedComponent()` would. The remaining actions in that batch do not run. I accept that rather than catching and swallowing errors in a lifecycle callback.

I also considered a protected `onInjected()` hook that subclasses override. It is simpler, but it only serves the subclass body and brings back the same problem: code registered from elsewhere still cannot join in. A queue covers both cases, since a subclass can register from its constructor. I keep the members `protected final` so the once-only contract cannot be overridden away, matching how `inject()` itself is declared.

Threading follows the rest of the attach path, which runs on the main thread. The pending list is a plain `ArrayList` with no locking, and the doc comment says to call from the main thread. Only `generatedComponent()` is written to be thread-safe, and I leave that method as it is. I do not add a null check on the action. A null action queued before injection would fail during the drain, and one passed after injection would fail immediately. Either way it is a caller error that surfaces on the first `run()`.

The change also needs `java.util.ArrayList` and `java.util.List` imports and the new final field next to `injected`. The comment inside `inject()` has to mention that queued work runs at the end of the single pass. The header comment at the top of the file describes what the base does, so it gets one sentence about deferred work. Nothing about `getContext`, `onGetLayoutInflater`, `ensureComponentContext` or the repeated-attach check changes. The subclass's existing `onAttach(Context)` override still compiles and behaves as before.

Two examples. Under the present lines, a subclass that wants to run action A once the component exists has no member it can call; it can only put A after `super.onAttach(_context)`. Under the new lines, suppose A is queued from the constructor. The pending list then holds one entry and `isInjected()` returns false. The first attach reaches `inject()`, sets the flag, builds the component, and runs A. The list is now empty and `isInjected()` returns true. A second `inject()` from the other overload skips the whole block, so A does not run again. If action B is queued after attach, `runAfterInjection` sees the flag set and runs B before returning, and the list stays empty.

A test should pin down several things. Queued actions run in FIFO order, exactly once, across both attach overloads. An action registered after injection runs synchronously. An action registered from inside another queued action runs immediately rather than being lost. `isInjected()` flips from false to true across the first attach and stays true.

@@ -2,7 +2,8 @@
  * A fragment base that wraps its context for a generated component and injects once on attach.
  * ensureComponentContext builds the wrapper lazily from the fragment's own context, and both
  * onAttach overloads call it and then inject. getContext and onGetLayoutInflater then hand out
- * that wrapper in place of the plain context.
+ * that wrapper in place of the plain context. Subclasses can ask whether injection has run and
+ * queue work that runs once it has.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class InjectedAbstractFragmentBase extends Fragment implements GeneratedComponentOwner {
     private ContextWrapper componentContext;
     /**
@@ -24,6 +28,11 @@
     private volatile ComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Actions queued through runAfterInjection before the injection pass; drained in order at the
+     * end of that pass.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     private final void ensureComponentContext() {
         if (this.componentContext == null) {
@@ -45,12 +54,33 @@
 
     protected final void inject() {
         // Both attach overloads may run during one attach, so the flag limits injection to a
-        // single pass per instance.
+        // single pass per instance; work queued through runAfterInjection runs once at the end
+        // of that pass.
         if (!this.injected) {
             this.injected = true;
             generatedComponent();
             BrowserFragment hostedFragment = (BrowserFragment) this;
+            runPendingAfterInjection();
         }
+    }
+
+    /**
+     * Reports whether the single injection pass has already run for this instance.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs the action once injection has happened: at once if it already has, otherwise at the
+     * end of the injection pass, in the order the actions were queued. Call from the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (this.injected) {
+            action.run();
+            return;
+        }
+        this.pendingAfterInjection.add(action);
     }
 
     @Override
@@ -88,4 +118,17 @@
         ensureComponentContext();
         return this.componentContext;
     }
+
+    private void runPendingAfterInjection() {
+        if (this.pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        // Copy and clear first so an action that queues another runs it at once instead of
+        // modifying the list being walked.
+        List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
